The data access base class can only find out how many rows a table holds, or whether an id is stored, by loading full entities. Calling recuperarTodos or recuperaPorParametro and checking the list size runs the subclass mapper on every row. For some subclasses that means deserializing blobs such as a Calendar. This is wasteful when the caller only needs a number or a yes/no. I want every DAO to offer cheap row counts (all rows, or rows matching one column value) and an existence check by id. They should use the same matching rules as the existing lookups and the same log-on-failure behaviour.

Today every read in the class goes through recuperarPorQuery. It runs raw SQL, copies each cursor row into ContentValues with cursorRowToContentValues and hands it to contentValuesParaEntidade. recuperarTodos, both recuperarPorID overloads and recuperaPorParametro all end there, so their cost grows with the number of rows and with what the mapper does per row. In LinhaDao the mapper calls deserialize on a byte array to rebuild a Calendar, so each row also costs an ObjectInputStream. A caller that only wants to know whether a table is empty, how many rows carry a certain value, or whether an id is already stored pays that full price. Then it throws the entities away after asking for the list size.

The missing piece is the ability to ask SQLite for a count. The class already imports DatabaseUtils, and its queryNumEntries method takes the database, a table name, a selection and selection arguments, and returns a long. That fits this class directly. dataBase is the handle every method already uses, and getNomeTabela supplies the table. The selection can be built from getNomeColunaPrimaryKey or from a caller's column name, in the same shapes the existing lookups use.

I plan to add a total count, a count filtered by one column value, and an existence check for each of the two id types that recuperarPorID accepts. All of them go through one private helper that calls queryNumEntries and handles failure. The helper keeps the try/catch in one place. The public methods then differ only in how they build the selection and its arguments.

For failures I follow the read side of the class. recuperarPorQuery logs the exception message to Crashlytics and returns what it has, which can be an empty list. The count helper logs the same way and returns 0, so existence checks return false on failure. One consequence belongs in the Javadoc: a failed count looks the same as an empty table, and a failed existence check looks the same as a missing row. That matches how recuperarPorID already returns null both for "no row" and for "query failed". I considered letting the exception propagate, as deletarTodos does. But counts are reads, and every other read here swallows and logs. A count that throws while the matching lookup does not would be a surprising mix.

The question is whether the new methods should bind values or concatenate them like the lookups do. queryNumEntries takes selectionArgs, and deletar and editar already pass the id as a bound "?" argument. Binding is the natural way to call this API, so I use it. What matters is that the results agree with the lookups a caller might compare them against. For the String id, recuperarPorID(String) first applies String.valueOf, so a null id becomes the text "null", and then escapes it. The existence check applies String.valueOf too and binds the result. A null id therefore looks for the text "null" in both paths, and "O'B" matches the same row that recuperarPorID("O'B") would return.

The int overload needs the same care. recuperarPorID(int) puts the number into the SQL as a quoted literal, so 7 becomes '7', and an INTEGER key column converts that text for the comparison. A bound selection argument is also passed as text, so binding String.valueOf(7) gives "id = ?" with "7". The column affinity then applies exactly as it does for the literal. existe(7) is true exactly when recuperarPorID(7) is non-null, apart from the failure case.

The filtered count copies recuperaPorParametro. That method trims the column name and splices it into the SQL, and it trims the value before escaping it. The count trims both in the same way, puts the trimmed name in front of " = ?" and binds the trimmed value. Take the example from the existing Javadoc: (" tipo ", " a "). recuperaPorParametro runs "SELECT * FROM <table> WHERE tipo = 'a'" and builds an entity for every match. The new count uses the selection "tipo = ?" with argument "a" and returns the number of the same rows without building any. As before, the column name must be a real column of the table. If it is not, the statement fails, the failure is logged and the count is 0, the same way a bad column makes recuperaPorParametro return an empty list.

The total count passes a null selection and null arguments, which queryNumEntries treats as counting every row. That corresponds to recuperarTodos().size(). On a table with three rows, recuperarTodos today builds three entities to produce a size of 3. contar returns 3 from one SELECT count(*) and runs no mapper call at all.

Nothing existing changes behaviour. The new methods only read through the same handle, and none of them opens a transaction or touches the cursor path in recuperarPorQuery. LinhaDao and any other subclass inherit them without needing to implement anything new. The abstract methods stay as they are, so the subclass code keeps compiling unchanged. The header comment of the class lists which failures are logged rather than thrown. I need to extend that sentence to cover counts, and I add a line saying that counts and existence checks do not build entities. Otherwise the comment would describe an incomplete picture. The counts return long because that is what queryNumEntries returns, and narrowing it to int would only invite overflow questions for no gain.

I also think about the handle after fecharConexao. Like every other method here, the new ones do not guard against a closed database. A call after close fails inside queryNumEntries, is logged, and returns 0 or false, which matches how recuperarPorQuery behaves after close. Adding a special guard only for counts would make them inconsistent with the rest.

A test should pin down agreement with the existing lookups, since that is the promise of the feature. With a few rows inserted through salvar, contar should equal recuperarTodos().size(). contarPorParametro with padded inputs such as (" tipo ", " a ") should equal recuperaPorParametro with the same inputs. existe should be true for a stored id and false for an absent one. It should also handle an id containing a single quote, and for the int overload it should agree with recuperarPorID(int) on an INTEGER key. Finally, a count against a nonexistent column should return 0 without throwing.

@@ -5,7 +5,8 @@
  * Reads run raw SQL, copy each cursor row into ContentValues and pass it to the subclass to build
  * the entity. One writable database handle, taken in the constructor, serves every method until
  * fecharConexao closes it. Failures in saves, edits, deletes by entity and queries are logged to
- * Crashlytics rather than thrown.
+ * Crashlytics rather than thrown, and so are failures in counts. Counts and existence checks ask
+ * SQLite for the number of matching rows and never build entities.
  */
 package br.com.qualevex.amip002.sql.dao;
 
@@ -201,6 +202,14 @@
     }
 
     /**
+     * Number of rows in the table, the same as recuperarTodos().size() but without running
+     * contentValuesParaEntidade on any row. Returns 0 when the table is empty or the count fails.
+     */
+    public long contar() {
+        return contarOnde(null, null);
+    }
+
+    /**
      * The int goes into the SQL as a quoted literal, e.g. 7 gives "where id = '7'"; an INTEGER key
      * column converts that text for the comparison. Returns the first match or null.
      */
@@ -216,6 +225,16 @@
     }
 
     /**
+     * True when a row with this id exists. The id is bound as text, e.g. 7 gives "7", so an
+     * INTEGER key column converts it exactly as it converts the quoted literal of
+     * recuperarPorID(int). A failed count is logged and gives false.
+     */
+    public boolean existe(int id) {
+        String[] args = {String.valueOf(id)};
+        return contarOnde(getNomeColunaPrimaryKey() + " = ?", args) > 0;
+    }
+
+    /**
      * sqlEscapeString wraps the value in single quotes and doubles any quote inside, e.g. O'B
      * becomes 'O''B'. A null id is first turned into the text "null".
      */
@@ -228,6 +247,16 @@
         } else {
             return entidades.get(0);
         }
+    }
+
+    /**
+     * True when recuperarPorID(String) would find a row, without building the entity. As there, a
+     * null id is first turned into the text "null"; the value is bound, so O'B needs no escaping.
+     * A failed count is logged and gives false.
+     */
+    public boolean existe(String id) {
+        String[] args = {String.valueOf(id)};
+        return contarOnde(getNomeColunaPrimaryKey() + " = ?", args) > 0;
     }
 
     /**
@@ -281,6 +310,16 @@
     }
 
     /**
+     * Counts the rows recuperaPorParametro would return, trimming the column name and the value in
+     * the same way, e.g. (" tipo ", " a ") counts the rows where tipo = 'a'. The column must be a
+     * real column of the table; a failed count is logged and gives 0.
+     */
+    public long contarPorParametro(String nomeParametro, String valorParametro) {
+        String[] args = {valorParametro.trim()};
+        return contarOnde(nomeParametro.trim() + " = ?", args);
+    }
+
+    /**
      * Applies the filter of recuperaPorParametro, then sorts descending by the untrimmed ordem
      * column and keeps at most ten rows.
      */
@@ -351,6 +390,21 @@
     }
 
     /**
+     * Shared by every count. A null selection counts all rows. Like recuperarPorQuery, a failure
+     * is only logged, so the caller gets 0 and cannot tell it from an empty result.
+     */
+    private long contarOnde(String selecao, String[] args) {
+        try {
+            return DatabaseUtils.queryNumEntries(dataBase, getNomeTabela(), selecao, args);
+        } catch (Exception e) {
+
+            FirebaseCrashlytics.getInstance().log(e.getMessage());
+
+            return 0;
+        }
+    }
+
+    /**
      * A second call does nothing, because isOpen is then false.
      */
     public void fecharConexao() {
